When a function is renamed after its UDF has been created, the parameter tab goes on working with a UDF that carries the old name. Showing the function on the tab again should bring the UDF's name up to date without losing the UDF or its parameters, so the two never disagree.

The name of a UDF is set in one place only, createUDF, which copies function.getUDFName() at the moment of creation. setFunction calls createUDF only when function.getUDF() is null. A function that already has a UDF goes straight to paramGUI.setFunction, and nothing compares or refreshes the name. The comment in createUDF even admits that later renames are not copied. The parameter page hands its function to this tab through setFunction, so that is the natural moment to catch a rename.

Take a function whose UDF was created while getUDFName() returned getOrders and which now returns listOrders. Under the present lines, setFunction sees a non-null UDF, leaves it alone, and the parameter GUI receives a function called listOrders holding a UDF called getOrders. With the new branch the same UDF object is renamed to listOrders before the GUI gets the function. If the name is still getOrders, setting it again leaves the same value.

The simplest alternative is to call createUDF every time, since it already copies the name. I reject it because it replaces the UDF object, and the guard in setFunction exists precisely so that a revisit keeps the existing UDF and its parameters. Renaming in place keeps both. I apply the name exactly as createUDF does, with no special rule for an empty one, so a new and an existing UDF follow the same policy. The rename does not need a project either, because only creation goes through the model's project.

The UDF read from the function is cast to DB2UserDefinedFunction, the type createUDF stores there; the cast is harmless if the getter already declares it. The comment in createUDF has to change, as it would otherwise be false. A test should pin down that after a rename setFunction leaves the same UDF instance in place with the new name, and that a function without a UDF still gets one when a project is set.

@@ -103,7 +103,8 @@
 			DB2UserDefinedFunction udf =
 				ModelFactory.getInstance().createUDF(proj.getName(), "SQL");
 			
-			// Takes the UDF name the function has now; later renames are not copied here.
+			// Takes the UDF name the function has now; setFunction copies later renames to the
+			// existing UDF.
 			udf.setName(function.getUDFName());
 			function.setUDF(udf);
 		}
@@ -117,14 +118,23 @@
     
     /**
      * Set function
+     * @param function the function to display; a missing UDF is created, an existing one
+     * takes the function's current UDF name
      */
 	public void setFunction(WSFunction function)
 	{
 		// Creates a UDF only when the function lacks one, so revisiting a page keeps the existing
 		// UDF and its parameters.
-		if (function.getUDF() == null)
+		DB2UserDefinedFunction udf = (DB2UserDefinedFunction) function.getUDF();
+		if (udf == null)
 		{
 			createUDF(function);
+		}
+		else
+		{
+			// The function may have been renamed since its UDF was created. Rename the UDF in
+			// place, because a new one would lose the parameters.
+			udf.setName(function.getUDFName());
 		}
 		paramGUI.setFunction(function);
 	}
